The thread settings can only start from one fixed set of defaults: priority 11, pool size 2, deferred tasks on. Tuning them for a particular deployment or test setup means writing code against the builder each time. Let a caller start a builder from a java.util.Properties object instead, using the keys threads.priority, threads.poolSize and threads.enableDeferredTasks. A key that is absent keeps its default. A value that cannot be read, or a pool size below 1, must be refused with an IllegalArgumentException naming the key. The existing builder() must keep its present results.

Today builder() is the one starting point this class offers, and its numbers are literals: priority 11, pool size 2, deferred tasks on, threadCount 7. Anyone who wants a pool of 4 in one environment and 2 in another has to write the branching and assign the builder field by hand. Nothing here accepts settings from outside the code, although three of these values are exactly the sort of thing people tune without wanting to recompile.

These settings do have an effect further on. PrimesExecutorProvider reads executor, poolSize and priority from the config, and ExecutorProvider checks enableDeferredTasks before deciding what to do. So a value that gets in wrongly would surface away from where it was written, probably as odd scheduling or a failure when a pool is created. That argues for checking text values at the point where they are read, while the key is still known.

I want a second static entry point, builderFrom, which takes a Properties object and returns the same ThreadsConfigBuilder type. It calls builder() first and then replaces only what the properties mention. That way the defaults live in one place, and if somebody later changes the default pool size, both entry points move together. Giving builder() itself a dependency on system properties would be shorter for callers, but it would let the surrounding process alter results that existing callers get now, so I leave it alone and make the source of the overrides explicit.

Another option is to return a finished ThreadsConfig instead of a builder. I prefer the builder, because an executor cannot sensibly be expressed as text and a caller may still want to adjust other fields in code afterwards. For the same reason there is no key for the executor. There is none for threadCount either: the comment on builder() already says it has no matching field in this class, so a key for it would promise an effect that this class cannot show. It stays at 7.

Take properties holding only threads.poolSize set to 4. Today there is nowhere to pass them, and builder() yields priority 11, pool size 2, deferred tasks on. With builderFrom the result is pool size 4, with priority 11, deferred tasks on and threadCount 7 untouched. An empty Properties object gives the same four values as builder(). If the text is " 4 " the spaces are trimmed, which matters because trailing blanks survive when a properties file is loaded and are hard to spot.

Bad input should fail loudly. For numbers, Integer.parseInt already throws a NumberFormatException, which is an IllegalArgumentException, but its message does not say which setting was at fault. I wrap it, so "two" under threads.poolSize produces "threads.poolSize is not a whole number: two" with the parse failure kept as the cause. For the switch, Boolean.parseBoolean is the wrong tool: it returns false for anything other than "true", so "yes" would silently turn deferred tasks off. I accept only true and false in any letter case and refuse the rest.

The pool size also needs a lower bound, since a pool of zero or fewer threads is not a meaningful request here. A value of 0 is refused with "threads.poolSize must be at least 1: 0", and 1 is accepted. I apply no range to the priority. The default of 11 is already above Thread.MAX_PRIORITY, which is 10, so the number clearly does not follow the java.lang.Thread scale, and guessing another scale could reject a value that works. The bound applies only to text overrides; the constructor keeps accepting whatever it accepts now, so nobody who builds a config directly meets a new exception.

One limit remains: a misspelt key such as threads.poolsize is simply ignored, because the Properties object may well carry settings for other parts of the program. Lookup goes through getProperty, so values from a Properties object's own defaults are honoured as well. Since the builder is handed back only after every value has been accepted, a failure never leaves the caller holding a half-overridden one.

Tests should pin that an empty Properties object matches builder() in all four fields, that each key changes its own field and no other, and that " 4 " and "FALSE" are read properly. They should also cover the refusals: "two" and "0" for the pool size, and "yes" for the switch, each checked for the key in the message. The builder's priority and poolSize are probably plain ints, which is worth confirming when compiling, since a computed int is assigned to them rather than a literal.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.Properties;
+
 public final class ThreadsConfig {
+    private static final String PRIORITY_KEY = "threads.priority";
+    private static final String POOL_SIZE_KEY = "threads.poolSize";
+    private static final String DEFERRED_TASKS_KEY = "threads.enableDeferredTasks";
+
     public final PrimesExecutorService executor;
     public final int priority;
     public final int poolSize;
@@ -22,7 +28,8 @@
 
     /**
      * The defaults are priority 11, pool size 2, deferred tasks on, and threadCount 7; threadCount
-     * is a builder field with no matching field in this class.
+     * is a builder field with no matching field in this class. builderFrom starts from the same
+     * defaults.
      */
     public static ThreadsConfigBuilder builder() {
         ThreadsConfigBuilder threadsConfigBuilder = new ThreadsConfigBuilder();
@@ -30,6 +37,33 @@
         threadsConfigBuilder.poolSize = 2;
         threadsConfigBuilder.enableDeferredTasks = true;
         threadsConfigBuilder.threadCount = 7;
+        return threadsConfigBuilder;
+    }
+
+    /**
+     * Starts from builder() and replaces each setting whose key is present in the overrides. The
+     * executor and threadCount have no key.
+     *
+     * @throws IllegalArgumentException if a value cannot be read or the pool size is below 1
+     */
+    public static ThreadsConfigBuilder builderFrom(Properties overrides) {
+        ThreadsConfigBuilder threadsConfigBuilder = builder();
+        String priorityText = overrides.getProperty(PRIORITY_KEY);
+        if (priorityText != null) {
+            threadsConfigBuilder.priority = parseInt(PRIORITY_KEY, priorityText);
+        }
+        String poolSizeText = overrides.getProperty(POOL_SIZE_KEY);
+        if (poolSizeText != null) {
+            int poolSize = parseInt(POOL_SIZE_KEY, poolSizeText);
+            if (poolSize < 1) {
+                throw new IllegalArgumentException(POOL_SIZE_KEY + " must be at least 1: " + poolSize);
+            }
+            threadsConfigBuilder.poolSize = poolSize;
+        }
+        String deferredTasksText = overrides.getProperty(DEFERRED_TASKS_KEY);
+        if (deferredTasksText != null) {
+            threadsConfigBuilder.enableDeferredTasks = parseBoolean(DEFERRED_TASKS_KEY, deferredTasksText);
+        }
         return threadsConfigBuilder;
     }
 
@@ -71,6 +105,26 @@
         return "PrimesThreadsConfigurations{primesExecutorService=" + this.executor + ", primesMetricExecutorPriority=" + this.priority + ", primesMetricExecutorPoolSize=" + this.poolSize + ", enableDeferredTasks=" + this.enableDeferredTasks + "}";
     }
 
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+    }
+
+    // Boolean.parseBoolean would quietly read any unknown word as false.
+    private static boolean parseBoolean(String key, String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " is neither true nor false: " + value);
+    }
+
     public ThreadsConfig() {
         throw null;
     }
